Pausing, resuming or ending a timed event under a name that is not active does nothing and says nothing, so a misspelled name or a second end call looks like success while the data goes missing. Ending an event that is too short to keep is worse: the log claims location data is being fetched, although the event is dropped. Each of these ignored calls should leave a debug log message naming the event and the reason, and the location message should appear only when the event is kept. Which calls are ignored, and what they throw, must not change.

The timed event methods take a name, look it up with findEventByName, and act only if the result is not null. When the lookup finds nothing, pauseTimedEvent, resumeTimedEvent, endTimedEvent and endTimedEventWithParameters all fall through to the end of the method. That is a sensible choice for analytics, which should not bring down an app over a wrong string, but nothing is recorded about it. The caller gets a void return either way, so a typo cannot be told apart from a working call.

The private endTimedEvent has a second silent exit. It only hands the event to the operator when timedEvent.duration() is at least 1, and otherwise removes it from temporary storage without a word. Before that check it logs "Getting location data for analytic event: " and the name. For a short event that line is misleading, because the operator that would deal with the event is never called. Anyone following the log would go looking for a location problem that does not exist.

I want to keep the no-op and make it explain itself. Throwing for an unknown name would match the IllegalArgumentException used for a null name in the end methods, but it would turn calls that are harmless today into crashes. PwAnalyticsModule passes pause, resume and end calls straight through to these methods, so application code would feel that directly. A log message gives the developer the missing fact and leaves control flow alone. I use PwLog.d because that is the level already used for the messages around events here.

All four public methods need the same lookup, the same cast and now the same message, so I put them in one private helper, findTimedEvent, which also takes the verb for the message. The alternative is an else branch in each method, which means four copies of nearly the same sentence drifting apart over time. The helper returns null just as the lookup does, so the existing null checks remain in charge. The remark about ClassCastException moves with the cast, since that is where it now applies.

The message also gives the number of active timed events. Zero points to an event that was never started or has already ended, while a higher number hints at a wrong name. Printing the names themselves would be more helpful still, but that means iterating over mTimedEvents, and if another thread starts or ends an event meanwhile, the iteration could throw. A diagnostic must not introduce a failure of its own, so I settle for size().

Take one active event called "checkout" and a call to pauseTimedEvent("chekout"). Today the lookup returns null and the method ends with no trace. With the helper it still pauses nothing, but logs "Cannot pause timed event 'chekout': no active event has this name (active timed events: 1)." Ending "checkout" twice behaves alike: the first call removes it, and the second reports that it cannot end it, with a count of 0 if nothing else is running.

Now take an event "tap" whose duration() is 0 after end(). Today the log reads "Getting location data for analytic event: tap" and the event vanishes. Afterwards that line is absent, and the log says that "tap" is discarded because its duration of 0 is below the minimum of 1. With a duration of exactly 1 the event still goes to the operator and the location message still appears first. Removal from temporary storage happens in both cases, as before. I leave the unit out of the text, because the condition itself only compares against 1.

A null name passed to pause or resume stays a no-op and shows up as 'null' in the message, whereas the end methods still throw before reaching the helper. A test should pin down that unknown names throw nothing and never reach the operator, which can be checked with a substitute passed to setAsyncEventOperator. It should also confirm that a too-short event is removed without reaching the operator, and that a duration of 1 does reach it. Checking the message texts depends on whether PwLog output can be captured in tests, which still has to be checked.

@@ -171,9 +171,7 @@
      *            The name of the event in string format
      */
     public static void pauseTimedEvent(String eventName) {
-        // Throws a ClassCastException if the stored event is not a TimedAnalyticEvent; a name with
-        // no active event is a no-op.
-        TimedAnalyticEvent timedEvent = (TimedAnalyticEvent) findEventByName(eventName);
+        TimedAnalyticEvent timedEvent = findTimedEvent(eventName, "pause");
         if (timedEvent != null) {
             timedEvent.pause();
         }
@@ -187,7 +185,7 @@
      *            The name of the event to resume in string format
      */
     public static void resumeTimedEvent(String eventName) {
-        TimedAnalyticEvent timedEvent = (TimedAnalyticEvent) findEventByName(eventName);
+        TimedAnalyticEvent timedEvent = findTimedEvent(eventName, "resume");
         if (timedEvent != null) {
             timedEvent.resume();
         }
@@ -204,7 +202,7 @@
         if (eventName == null) {
             throw new IllegalArgumentException("Event name cannot be null");
         }
-        TimedAnalyticEvent timedEvent = (TimedAnalyticEvent) findEventByName(eventName);
+        TimedAnalyticEvent timedEvent = findTimedEvent(eventName, "end");
         if (timedEvent != null) {
             endTimedEvent(context, timedEvent, eventNamespace);
         }
@@ -223,11 +221,35 @@
         if (eventName == null) {
             throw new IllegalArgumentException("Event name cannot be null");
         }
-        TimedAnalyticEvent timedEvent = (TimedAnalyticEvent) findEventByName(eventName);
+        TimedAnalyticEvent timedEvent = findTimedEvent(eventName, "end");
         if (timedEvent != null) {
             timedEvent.setParameters(parameters); // replaces the parameters given at start
             endTimedEvent(context, timedEvent, eventNamespace);
         }
+    }
+
+    /**
+     * Finds the active timed event that an operation is about to act on. A name
+     * with no active event makes the operation a no-op, so the reason is logged
+     * here.
+     *
+     * @param eventName
+     *            The name of the event in string format
+     * @param operation
+     *            The verb to use in the log message, for example "pause"
+     * @return The active timed event, or null if there is none with this name
+     */
+    private static TimedAnalyticEvent findTimedEvent(String eventName, String operation) {
+        // Throws a ClassCastException if the stored event is not a TimedAnalyticEvent.
+        TimedAnalyticEvent timedEvent = (TimedAnalyticEvent) findEventByName(eventName);
+        if (timedEvent == null) {
+            // Only the count is logged: iterating over the names could fail if another thread
+            // starts or ends an event meanwhile.
+            PwLog.d(TAG, "Cannot " + operation + " timed event '" + eventName
+                    + "': no active event has this name (active timed events: "
+                    + mTimedEvents.size() + ").");
+        }
+        return timedEvent;
     }
 
     private static void endTimedEvent(final Context context, final TimedAnalyticEvent timedEvent,
@@ -237,11 +259,15 @@
         if (timedEvent != null) {
             timedEvent.setNamespace(eventNamespace);
             timedEvent.end();
-            PwLog.d(TAG, "Getting location data for analytic event: " + timedEvent.eventName);
 
             // NOTE: call the async method if it fits the requirements, and remove event from temporary storage regardless
             if (timedEvent.duration() >= 1) {
+                PwLog.d(TAG, "Getting location data for analytic event: " + timedEvent.eventName);
                 getAsyncEventOperator().endTimedEvent(context, timedEvent, eventNamespace);
+            } else {
+                PwLog.d(TAG, "Discarding timed event '" + timedEvent.eventName
+                        + "': its duration of " + timedEvent.duration()
+                        + " is below the minimum of 1.");
             }
             removeEventFromTemporarySave(timedEvent);
         }
